On the comments screen, swiping sideways to close only works if the finger travels far enough: the view must have slid more than a fifth of the width when the finger lifts. A short, quick flick to the right just snaps back, and a drag flicked back to the left can still close the screen. Let the speed and direction of the finger at lift-off count too. A clear rightward flick should close at a matching pace, and a clear leftward flick should keep the screen open. Slow drags, taps, vertical scrolling and multi-finger gestures should end as they do today.

The decision to close is made in the `ACTION_UP` branch of `dispatchTouchEvent`, and it rests on one comparison: whether `root.getTranslationX()` is greater than `root.getWidth() / 5`. If it is, the view slides to its full width with `FinishOnAnimationEndListener3` attached. Otherwise it slides back to zero and both flags are reset. Nothing in that branch knows how fast the finger was moving or in which direction, so position is the only evidence used.

A quick swipe is usually short, and position alone reads it wrongly. The offset is also smaller than the finger's travel, because the move branch computes it as the raw x minus `x0` minus `touchSlop`. The user therefore has to cover the fifth and the slop as well. The opposite mistake exists too: someone who drags far, changes their mind and flicks back can still be past the fifth when the finger leaves the glass, and the screen closes against the last thing the finger said.

Take a root 1080 pixels wide, a slop of 24 and a density of 3. The finger lands at x 100 and lifts at 260 while moving right at 4000 pixels per second. The last offset is 260 - 100 - 24, which is 136. The threshold is 216, so today the view snaps back. With speed taken into account, 4000 is well over the limit I choose below, which is 1200 at this density, so the screen closes.

For the second case, the view sits at offset 400 when the finger lifts, moving left at 2000 pixels per second. Today 400 is greater than 216 and the screen closes. Under the new rule the leftward flick is checked first and the view returns to zero. If the same drag ends with the finger at rest, there is no flick, the comparison of 400 with 216 decides as before, and it closes.

The cheapest alternative is to lower the fraction from a fifth to something like a tenth. That helps short flicks, but it also makes slow, hesitant drags close the screen, and it does nothing for the flick back. Dividing total travel by total time since the down event is also tempting, but it averages over the whole gesture, so a finger that rests and then flicks looks slow. The platform's `VelocityTracker` looks at recent movement, which is the quantity I want, and it needs only one import.

`configureWindow` already holds a `ViewConfiguration`, and its scaled minimum fling velocity is an obvious candidate for the limit. I don't use it, because it is meant for starting a scroll fling and is low enough that many ordinary drags exceed it, which would make the distance rule almost meaningless. I use 400 density-independent pixels per second instead, scaled by the display density. I do take the upper cap from `ViewConfiguration`, since that only clips wild readings.

Speed alone is not sufficient, because `ACTION_UP` arrives for every tap and every vertical scroll as well. The reading therefore counts only while `isSwiping` is true, which is probably set in the rest of the move handling once the finger has gone sideways by the slop. I also require the horizontal speed to exceed the vertical speed, so a swipe that ends in a mostly vertical motion falls back to distance. When any of these conditions fails, the reading is zero and the old comparison is evaluated unchanged.

One odd path needs its own condition. A finger can start a swipe, wander back past its starting point, and then jerk right before lifting. The view sits at zero and the finger is not to the right of where it began, so closing would be surprising. A rightward flick therefore counts only if the finger is still at least `touchSlop` to the right of `x0` at lift-off. Without that, distance decides, and at offset zero the view stays.

The tracker's lifetime follows the gesture. It is obtained on the down event, fed on each move, read and then recycled on the up event. Starting a gesture first releases any tracker left over, so an interrupted sequence doesn't leave two alive. The event has to be fed before the end of the method, where a swiping event may be rewritten as a cancel, so I feed it inside the branches rather than after the switch.

The default branch receives everything that is not a plain down, move or up, including cancels and extra pointers going down or up. It resets both flags today, and I make it drop the tracker as well. After a second finger joins, later moves find no tracker, the final lift reads zero, and distance decides as it does now. I leave the position of the view on a cancel alone, since that is a separate question.

Once a flick closes the screen, the slide-out should not lag behind the finger. Neither animation sets a duration now, so both use the platform default of 300 milliseconds. For a flick I derive the time from the remaining distance and the speed: in the first example 944 pixels remain, and at 4000 per second that is 236 milliseconds. I clamp the result between 100 and 300, so it never becomes a jump and never runs slower than the present animation.

A view hands out the same property animator on each `animate()` call, and a duration set on it persists. If only the flick path set one, a touch landing during a fast slide-out could make the next animation inherit the short time. I therefore state the duration on both paths, using 300 for the snap-back and for a close decided by distance, which matches what they take today.

`configureWindow` has to fill in the new limits, because it is where `touchSlop` and `root` are read and its comment says what depends on it. I update that comment. Calling order isn't affected: the up branch already needs `root`, so swipe handling before `configureWindow` is no more and no less usable than it was. The comment above the threshold also changes, since distance is no longer the only rule.

Tests should pin down the release decision with synthetic motion events. A fast short swipe right closes, the same distance covered slowly and ended at rest snaps back, and a long drag ended at rest closes. A long drag flicked left stays open. A fast vertical scroll with some sideways drift leaves the screen alone, and so does a tap. A swipe in which a second finger touches down should be judged by distance only. It is also worth checking that the slide-out takes 300 milliseconds without a flick and stays between 100 and 300 with one.

@@ -5,7 +5,8 @@
  * Background work runs as TimerTasks on one shared Timer: the start task, a login check on each
  * resume, a rating check on back press, and an on-demand listener refresh. Helper classes in
  * app.carousel receive this activity and read or write its fields through the static accessors.
- * configureWindow must run before the swipe handling in dispatchTouchEvent can work.
+ * configureWindow must run before the swipe handling in dispatchTouchEvent can work. On release a
+ * clear flick decides by its direction whether the swipe closes; otherwise the distance decides.
  */
 package com.fenberel;
 
@@ -41,6 +42,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -90,6 +92,21 @@
 		public final int REQ_CODE = 101;
 		
 		/**
+		 * Horizontal speed, in density-independent pixels per second, from which a released swipe
+		 * counts as a flick. configureWindow scales it to real pixels.
+		 */
+		private static final int FLICK_DP_PER_SECOND = 400;
+		/**
+		 * Duration of the slide after a release without a flick; the same as the platform default
+		 * for view animations. It is also the longest slide after a flick.
+		 */
+		private static final long SETTLE_DURATION_MS = 300;
+		/**
+		 * Shortest slide after a flick, so that a very fast one is still seen as a movement.
+		 */
+		private static final long MIN_FLICK_DURATION_MS = 100;
+		
+		/**
 		 * java.util.Timer runs all its tasks on one background thread, one after another, so tasks
 		 * scheduled here never overlap and run in the order they were scheduled.
 		 */
@@ -595,10 +612,23 @@
 									boolean isSwiping;
 									boolean isScrolling;
 									float touchSlop;
+									/**
+									 * Flick limits in pixels per second: slower releases are
+									 * not flicks, and faster readings are cut to the maximum.
+									 */
+									float minFlickVelocity;
+									float maxFlickVelocity;
+									/**
+									 * Measures the finger speed of the current one-finger
+									 * gesture; null between gestures and once another pointer
+									 * or a cancel has interrupted it.
+									 */
+									private VelocityTracker velocityTracker;
 									ViewGroup root;
 									/**
 									 * Makes the window background transparent so what lies behind
-									 * shows while root slides. It also reads touchSlop and root;
+									 * shows while root slides. It also reads touchSlop, the
+									 * flick limits and root;
 									 * root stays null until this runs, and the ACTION_MOVE and
 									 * ACTION_UP branches dereference it.
 									 */
@@ -607,6 +637,8 @@
 										
 										ViewConfiguration vc = ViewConfiguration.get(this);
 										touchSlop = vc.getScaledTouchSlop();
+										minFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+										maxFlickVelocity = vc.getScaledMaximumFlingVelocity();
 										root = (ViewGroup)((ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0);
 									}
 									
@@ -616,6 +648,7 @@
 										Class<?> clazz;
 										switch (event.getAction()) {
 											case MotionEvent.ACTION_DOWN:
+											startVelocityTracking(event);
 											x0 = event.getRawX();
 											y0 = event.getRawY();
 											isSwiping = false;
@@ -650,6 +683,9 @@
 											{}
 											break;
 											case MotionEvent.ACTION_MOVE:
+											if (velocityTracker != null) {
+												velocityTracker.addMovement(event);
+											}
 											if (!isScrolling) {
 												if (isSwiping) {
 													float x = event.getRawX() - x0 - touchSlop;
@@ -676,19 +712,25 @@
 											break;
 											case MotionEvent.ACTION_UP:
 											
-											// getWidth()/5 is integer division: at width 1080 the
-											// threshold is 216. Past it, root slides fully off and
+											// When the release closes, root slides fully off and
 											// FinishOnAnimationEndListener3 runs; otherwise it
-											// snaps back and the flags reset.
-											if (root.getTranslationX() > root.getWidth() / 5) {
-												root.animate().translationX(root.getWidth()).setListener(new FinishOnAnimationEndListener3(this));
+											// snaps back and the flags reset. The duration is set
+											// on both paths because root keeps one animator, which
+											// would carry a flick's short duration over.
+											float flickVelocity = readFlickVelocity(event);
+											stopVelocityTracking();
+											if (shouldCloseOnRelease(flickVelocity, event.getRawX() - x0)) {
+												root.animate().translationX(root.getWidth()).setDuration(slideOutDuration(flickVelocity)).setListener(new FinishOnAnimationEndListener3(this));
 												} else {
-												root.animate().translationX(0f).setListener(new ReflectiveFinishListener(this));
+												root.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).setListener(new ReflectiveFinishListener(this));
 												isSwiping = false;
 												isScrolling = false;
 											}
 											break;
 											default:
+											// A cancel or a further pointer ends the speed
+											// measurement, so only distance can close after it.
+											stopVelocityTracking();
 											isSwiping = false;
 											isScrolling = false;
 										}
@@ -703,6 +745,67 @@
 										}
 										return super.dispatchTouchEvent(event);
 									}
+	
+	private void startVelocityTracking(MotionEvent event) {
+		// A tracker left over from an interrupted gesture is released first.
+		stopVelocityTracking();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+	
+	private void stopVelocityTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Returns the horizontal speed at release in pixels per second, positive to the right, or 0
+	 * when the gesture is not a swipe, is too slow, or moves at least as fast vertically.
+	 */
+	private float readFlickVelocity(MotionEvent event) {
+		if (velocityTracker == null || !isSwiping) {
+			return 0f;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float speedX = Math.abs(velocityX);
+		float speedY = Math.abs(velocityTracker.getYVelocity());
+		if (speedX < minFlickVelocity || speedX <= speedY) {
+			return 0f;
+		}
+		return velocityX;
+	}
+	
+	/**
+	 * A flick to the left keeps the screen open, and one to the right closes it if the finger is
+	 * still right of its starting point by the touch slop. In all other cases distance decides.
+	 */
+	private boolean shouldCloseOnRelease(float flickVelocity, float draggedX) {
+		if (flickVelocity < 0f) {
+			return false;
+		}
+		if (flickVelocity > 0f && draggedX >= touchSlop) {
+			return true;
+		}
+		// getWidth()/5 is integer division: at width 1080 the threshold is 216.
+		return root.getTranslationX() > root.getWidth() / 5;
+	}
+	
+	/**
+	 * Time for root to cover the rest of its width at the speed of the flick, kept within the
+	 * two duration limits; without a flick it is the normal settle duration.
+	 */
+	private long slideOutDuration(float flickVelocity) {
+		if (flickVelocity <= 0f) {
+			return SETTLE_DURATION_MS;
+		}
+		float remaining = root.getWidth() - root.getTranslationX();
+		long duration = (long) (remaining * 1000f / flickVelocity);
+		return Math.max(MIN_FLICK_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
+	}
 	
 	public void _ClickAnimacion(final View _vista) {
 		// Scales from 90% to full size around a pivot at half the width and 70% of the height,
